The emoji page in the chat input is assembled once, when the picker is created: the recently used emoji first, then the rest. Picking an emoji records it as recent, but the page never reflects that while the screen lives, so emoji chosen in this session stay buried where they were until the activity is recreated. The page should be brought up to date whenever it is opened from a closed state. It must not reshuffle while the user is tapping on it, and it should stay put when nothing has changed.

Today the constructor builds the page inline. It creates a `RecentEmojiStore`, puts its `getRecents()` into a `LinkedHashSet<Emoji>`, appends every code point from `EmojiSpanner.EMOJI` as `Emoji.fromCodePoint`, and copies the set into a local `emojis` list. It then hands that list to a new `EmojiAdapter` on the grid. The item click listener reads from the same local list, inserts the emoji's text at the cursor and calls `store.save(emoji)`. All of this happens exactly once. `show()` only flips `isOpen`, makes the curtain visible and focuses the input.

So the recents shown are a snapshot from construction time. The store is updated on every pick, so a later picker instance would probably show the new ordering. This one never asks again. On the live party screen the picker is created once per activity, and the chat is where people pick emoji repeatedly, so the "recent first" promise is effectively broken for the whole session.

I want the page-building logic to live in its own method that I can call again. That means the pieces it needs can no longer be constructor locals. The store, the grid and the activity (needed to build an `EmojiAdapter`) become private fields. The list the click listener reads becomes a field too. The click listener must always index into the same list the current adapter was built from. Otherwise a position from the grid would point at the wrong emoji after a rebuild.

The question is when to rebuild. Rebuilding right after `store.save(emoji)` in the click listener is the obvious spot, but it is wrong for the user. The emoji just tapped would jump to the front and everything before its old slot would shift under their finger. Tapping the same cell twice would then insert two different emoji. Rebuilding when the page is opened is the natural moment, because the user has not yet started aiming at anything. So `show()` triggers the refresh.

`show()` can be called while the page is still visible, though. The emoji button calls `hide(0)`, and `hide` only sets `isOpen` to false and posts the actual `GONE` to the handler. If `show()` comes before that runnable runs, the curtain never disappeared, and swapping the adapter would visibly jump the grid back to the top. Checking `isOpen` is not enough, since it is already false in that window. What matters is whether the curtain is actually showing. So I refresh only when `curtain.getVisibility()` is not `View.VISIBLE`, and I do it before making it visible.

Even on a real reopen, nothing may have changed: the user opened the page, typed text and closed it again. Recreating the adapter would still reset the scroll position for no reason. The new page list is built first and compared with the current one through `List.equals`. That relies on `Emoji` equality, which the existing `LinkedHashSet` deduplication already depends on. If the lists are equal, the grid is left alone. The very first build must always install an adapter, even for an empty page, because the current constructor always does. So the field starts as null and the comparison only short-circuits when a previous list exists.

Each rebuild produces a fresh `ArrayList`, and the field is pointed at that list together with the new adapter. I deliberately do not clear and refill the existing list in place. The adapter holds that list, and mutating it without the adapter knowing could leave the grid and the list out of step. Swapping both at once keeps position-to-emoji mapping exact without relying on anything else from the adapter.

A worked case: the page holds two recents, A and B, followed by the full set, and the user taps emoji X, which sits at position 40. Under the present code the store records X, the page keeps A, B first and X at 40, and closing and reopening shows exactly the same page. Under the new code, reopening from a hidden curtain rebuilds the page from `getRecents()`. Assuming the store returns the most recent first, which the existing "recents first" ordering suggests, X now leads the page and is removed from its old slot by the set. A second case: the user opens and closes the page without picking anything. The rebuilt list equals the current one, so the grid keeps its adapter and its scroll position.

Callers keep the same surface: the constructor signature, `isOpen`, `input`, `curtain`, `handler`, `show()`, `hide(int)`, `getText()` and `setText(String)` are unchanged. `LivePartyActivity` calls `hide(0)` right after construction and `show()` later. Both still behave as before, apart from the page being rebuilt when it opens from hidden. `EmojiPickerHost` only holds the picker reference. The new fields are private, so nothing outside depends on them. The class comment currently says nothing about when the page is assembled. I extend it to state that the page follows the recents each time it opens, so readers do not assume the old snapshot behaviour.

Edge cases: `getRecents()` can return null, and the extracted builder keeps that check. An emoji that is both recent and in the full set still appears once, in its recent position, exactly as now. The `EmojiSpanner.EMOJI` iteration order is unchanged because the same loop moves into the builder. A refresh happens on the main thread inside `show()`, like the existing view work, so no synchronisation is needed.

A test should pin down three things. First, after picking an emoji and cycling hide then show with the curtain having gone, that emoji is first in the grid's adapter. Second, reopening with no picks keeps the same adapter instance. Third, calling `show()` while the curtain is still visible, before the delayed hide has run, does not replace the adapter. It should also check that tapping a position after a rebuild inserts the emoji shown at that position.

@@ -27,6 +27,7 @@
 /**
  * Chat input with an emoji page, built on the views of rsc_whatsapp_panel inside the given panel.
  * isOpen tells whether the emoji page is showing; Send is reported to the action listener.
+ * The page lists the recently used emoji first and is brought up to date each time it opens.
  */
 public class EmojiPicker {
 
@@ -35,7 +36,14 @@
     public LinearLayout curtain;
     public Handler handler = new Handler(Looper.getMainLooper());
 
+    private final EmojiPickerActivity activity;
+    private final RecentEmojiStore store;
+    private final GridView grid;
+    /** The emoji the grid currently shows, in adapter order. */
+    private List<Emoji> emojis;
+
     public EmojiPicker(EmojiPickerActivity activity, EmojiActionListener listener, int colorRes, RelativeLayout panel) {
+        this.activity = activity;
         input = panel.findViewById(R.id.input);
         curtain = panel.findViewById(R.id.curtain);
 
@@ -52,18 +60,10 @@
         });
 
         // One page: the recently used emoji first, then the others
-        RecentEmojiStore store = new RecentEmojiStore(activity);
-        Set<Emoji> page = new LinkedHashSet<>();
-        List<Emoji> recents = store.getRecents();
-        if (recents != null) {
-            page.addAll(recents);
-        }
-        for (int codePoint : EmojiSpanner.EMOJI.keySet()) {
-            page.add(Emoji.fromCodePoint(codePoint));
-        }
-        List<Emoji> emojis = new ArrayList<>(page);
-        GridView grid = panel.findViewById(R.id.emojiGrid);
-        grid.setAdapter(new EmojiAdapter(activity, emojis, false));
+        store = new RecentEmojiStore(activity);
+        grid = panel.findViewById(R.id.emojiGrid);
+        refreshPage();
+        // The page is not rebuilt here, so a tap never moves the emoji under the finger
         grid.setOnItemClickListener((parent, view, position, id) -> {
             Emoji emoji = emojis.get(position);
             input.getText().insert(Math.max(input.getSelectionStart(), 0), emoji.text);
@@ -76,6 +76,10 @@
     }
 
     public void show() {
+        // Only rebuild while the page is out of sight, so the grid never jumps in view
+        if (curtain.getVisibility() != View.VISIBLE) {
+            refreshPage();
+        }
         isOpen = true;
         curtain.setVisibility(View.VISIBLE);
         input.requestFocus();
@@ -91,6 +95,33 @@
         }, delayMs);
     }
 
+    /**
+     * Rebuilds the emoji page from the current recents, so emoji picked since the page
+     * was last built come first. Leaves the grid alone when the page did not change.
+     */
+    private void refreshPage() {
+        List<Emoji> page = buildPage();
+        if (emojis != null && page.equals(emojis)) {
+            return;
+        }
+        // The list and its adapter are swapped together so positions always match
+        emojis = page;
+        grid.setAdapter(new EmojiAdapter(activity, page, false));
+    }
+
+    /** The recently used emoji first, then every other emoji, each once. */
+    private List<Emoji> buildPage() {
+        Set<Emoji> page = new LinkedHashSet<>();
+        List<Emoji> recents = store.getRecents();
+        if (recents != null) {
+            page.addAll(recents);
+        }
+        for (int codePoint : EmojiSpanner.EMOJI.keySet()) {
+            page.add(Emoji.fromCodePoint(codePoint));
+        }
+        return new ArrayList<>(page);
+    }
+
     public String getText() {
         return input.getText().toString();
     }
